The BackupTree action can only back up individual files. If a component's list names a directory, such as "lib", the action still treats it as a single file. It tries to copy the directory itself to "lib~", which at best logs an error and leaves the directory's contents without a backup. Every file under a directory therefore has to be listed by hand.

I want an opt-in property, includeDirectories. When it is set, a directory entry should back up every file beneath it, keeping the relative layout under the backup location. The current behaviour must stay the default.

Today backupFiles treats every entry as one path. It joins the entry to the SLMRoot install location and, if that path does not exist, retries it with the platform script extension. Once it has a path that exists, it hands that path to fileService.copyFile with a target of the backup location plus the entry plus "~". Nothing checks whether the existing path is a file or a directory. `checkFile.exists()` is true for both, so a directory entry goes straight into the copy branch.

Take install location "/opt/slm", backup location "/bak" and entry "lib", where "/opt/slm/lib" is a directory holding "admin.jar" and "ext/util.jar". The entry has no '/', so beginIndex is -1. completeDirName becomes "/bak/", which exists, and the copy is requested from "/opt/slm/lib" to "/bak/lib~". A file copy service given a directory probably either returns non-zero or throws. In the first case "Could not copy original file." is logged. In the second the catch logs "Cannot backup file.". Either way neither jar gets a backup, and the only workaround is to list every file under the directory in the comma-separated property.

The action is called BackupTree, yet it cannot back up a tree. The fix is an opt-in boolean, includeDirectories, defaulting to false. When it is true and the resolved path is a directory, the entry is expanded into the relative paths of all files below it, and those paths are backed up exactly as if they had been listed. With the default of false, every existing configuration, including the installer that sets only the file lists and the backup location, behaves as it does now. A directory entry there still goes to copyFile and fails or succeeds the way it does today.

I put the expansion after the existence check and its extension fallback, and before the target directory is computed. That way a directory found only through the extended name is treated the same as one found under the bare name, and origFile already holds whichever name matched. The expanded entries are passed to backupFiles itself, followed by a continue so the directory is not also handed to copyFile.

Reusing backupFiles rather than writing a second copy loop has several benefits. Each file gets the same target naming, directory creation, copy-then-delete ordering and per-entry error logging as a listed file. A failure on one file inside the tree is logged and the loop moves on, as it does for top-level entries. Because the nested call runs inside the outer try, an unexpected exception during expansion is caught for that entry only.

The expanded paths are built with '/' as the separator, whatever the platform separator is. This matters because the backup directory is derived from `origFile.lastIndexOf('/')`, and only a '/' keeps subdirectories under the backup location. For the example above, the nested call receives "lib/admin.jar" and "lib/ext/util.jar". It resolves them to "/opt/slm/lib/admin.jar" and "/opt/slm/lib/ext/util.jar". It creates "/bak/lib" and "/bak/lib/ext" as needed and copies to "/bak/lib/admin.jar~" and "/bak/lib/ext/util.jar~". On Windows the source path mixes the '\\' from baseDir with '/' inside the entry, which java.io.File accepts.

An entry written with a trailing slash, such as "lib/", must not produce "lib//admin.jar". The helper therefore only appends '/' when the prefix does not already end with one.

The listing uses File.listFiles, which may return null when the directory cannot be read. In that case the helper logs an error naming the directory and contributes nothing from it, so the rest of the tree and the remaining entries still proceed. I sort the children before walking them. listFiles gives no guaranteed order, and a stable order makes the debug log and any test reproducible.

The whole tree is listed before any copy starts. If the backup location sits inside the directory being backed up, the "~" files created during this run are not picked up again. A tree that already holds "~" files from an earlier run would have them backed up again with a second "~". I accept that as a consequence of backing up exactly what is there.

With deleteFiles true, each file is removed only after its own copy succeeds, exactly as for listed files. The directories themselves are left in place, possibly empty, because fileService.deleteFile is only known to handle the files this action already deletes. An empty directory expands to an empty array, so the nested call resolves its locations, loops zero times and creates nothing under the backup location. That seems right, since there is nothing to restore.

Beyond the field and the expansion, the change needs a getter and setter in the same accessor style as the other properties, and imports for ArrayList, Arrays and List. The class header comment also needs a sentence describing the new option, because it currently says each entry is simply resolved and copied. The existing comment about writing the extended name back into the caller's array stays accurate. For the nested call that array is the freshly built list, which nobody else holds.

A test should set includeDirectories to true and use an admin list containing a directory with a nested subdirectory. It should check that each file appears under the backup location with its relative path and a "~" suffix, and, with deleteFiles left true, that the originals are gone while the directories remain. A second case should keep the default and check that a directory entry still does not expand. A third should cover a trailing-slash entry to pin down the separator handling.

@@ -5,7 +5,8 @@
  * install location and tries a platform script extension when the bare name is missing. It then
  * copies the file under the backup location with a "~" suffix and deletes the original when
  * deleteFiles is true. Copying and deletion go through the fileService that build declares as
- * required.
+ * required. When includeDirectories is true, an entry that names a directory is expanded into
+ * every file below it, and each of those files is backed up as if it had been listed.
  */
 package com.installshield.wizardx.actions;
 
@@ -18,6 +19,9 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BackupTree extends WizardAction {
     /**
@@ -34,6 +38,13 @@
      * Defaults to true, so a successful backup moves the file rather than copying it.
      */
     private boolean deleteFiles = true;
+
+    /**
+     * Defaults to false, so a directory entry is handed to the copy like any other path. When
+     * true, the files below a directory entry are backed up one by one, keeping their relative
+     * layout; the directories themselves are left in place.
+     */
+    private boolean includeDirectories = false;
 
     private OSInfo os = OSInfo.getInstance();
 
@@ -96,6 +107,15 @@
                         origFiles[i] = origFile;
                     }
                 }
+                if (includeDirectories && checkFile.isDirectory()) {
+                    // The expanded entries use '/', so their subdirectories are kept under the
+                    // backup location.
+                    String[] nestedFiles = listTreeFiles(checkFile, origFile);
+                    logEvent(this, "dbg", "Directory " + file + " expanded into "
+                            + nestedFiles.length + " file(s)");
+                    backupFiles(nestedFiles);
+                    continue;
+                }
                 // An entry without '/' gives -1, and its backup goes straight into backupDir.
                 int beginIndex = origFile.lastIndexOf('/');
                 // create the complete name of the directory
@@ -143,6 +163,34 @@
     }
 
     /**
+     * Returns the paths of all files below dir, relative to the install location and separated
+     * by '/', starting with relativeDir. The whole tree is listed before any file is copied.
+     */
+    private String[] listTreeFiles(File dir, String relativeDir) {
+        List found = new ArrayList();
+        collectTreeFiles(dir, relativeDir, found);
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    private void collectTreeFiles(File dir, String relativeDir, List found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            logEvent(this, "err", "Could not list directory: " + dir.getPath());
+            return;
+        }
+        // sorted so that the files are always processed in the same order
+        Arrays.sort(children);
+        String prefix = relativeDir.endsWith("/") ? relativeDir : relativeDir + "/";
+        for (int i = 0, n = children.length; i < n; i++) {
+            String childPath = prefix + children[i].getName();
+            if (children[i].isDirectory())
+                collectTreeFiles(children[i], childPath, found);
+            else
+                found.add(childPath);
+        }
+    }
+
+    /**
      * Declares fileService as required under the same name that backupFiles uses with getService.
      */
     public void build(WizardBuilderSupport support) {
@@ -231,6 +279,15 @@
     }
 
     /**
+     * Accessor method for the field <b>includeDirectories</b>
+     * 
+     * @return includeDirectories
+     */
+    public boolean getIncludeDirectories() {
+        return includeDirectories;
+    }
+
+    /**
      * Accessor method for the field <b>runtimeServerFiles</b>
      * 
      * @return runtimeServerFiles
@@ -276,6 +333,15 @@
     }
 
     /**
+     * Set the value of field <b>includeDirectories</b>
+     * 
+     * @param includeDirectories
+     */
+    public void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
+    }
+
+    /**
      * Set the value of field <b>runtimeServerFiles</b>
      * 
      * @param runtimeServerFiles
